Inside the for and forEach tags, the index and the current element are only reliable for the first item rendered in a pass. The parent scope that a loop installs holds the surrounding bindings but not those of the pass itself. Once renderList rebuilds the scope on that parent after an item, as happens with an include of several items in a loop body, the index and element names are gone. Every item in a pass, nested loops included, should see that pass's bindings. Output order, null elements and the skipping of failed forEach iterations stay as they are.

Both looping tags manage two pieces of state on the template context: the current scope, which pushScope replaces for each pass, and parentScope, which is assigned once before the first pass. The pass bindings, meaning the index key and for forEach also the element key, go only into the map handed to pushScope. Nothing puts them into parentScope.

That matters because of what the comment in forLoop says about parentScope: renderList rebuilds the scope on it after every item. A rebuilt scope can only contain what its parent holds plus whatever the context itself layers on top. Since the parent lacks the index and the element, the first rebuild within a pass loses them.

The include tag is the clearest way to reach this, because it ends by calling context.renderList(root) with a whole list of items. The first included item renders against the pushed scope and finds the index. After it the scope is rebuilt, and the second included item looks the index up in a scope that never had it. Whether evaluateItems triggers the same rebuild between the direct children of a loop still has to be checked, but the remedy is the same in either case.

Take a for tag with a count of 2 and the index key "i", started in a scope holding title = "A" with no parentScope set. Under the present lines parentScope becomes that scope itself, so it offers title but not i. The scope pushed for the first pass has i = 0, yet after one item handled by renderList the rebuilt scope has title only. Under the new lines parentScope for the first pass is a chain over that scope with i = 0 in it, and for the second pass a chain with i = 1, so a rebuild keeps both names.

Nesting shows that the current behaviour is an omission and not a decision. When a parent already exists, the present code chains over it and copies in the entries of the current scope. For an inner loop that current scope is normally the one pushed by the outer pass, so the outer index does reach the inner loop's parent. With an outer i = 1 and an inner j = 0, the inner parent carries i = 1 but not j. The innermost loop is always the one whose own names are missing.

The fix is therefore to build the parent scope per pass instead of per loop, and to put the pass bindings in last. Order is important here. If an inner loop reuses the outer loop's index name, the entries copied from the current scope contain the outer value, and the inner value has to overwrite it. Calling putAll with the bindings after the copied entries gives the same shadowing that the pushed scope gives.

I considered changing include instead, by re-pushing the bindings around its renderList call. That would need include to know which loop it is in and which names that loop bound, and it would leave any other path into renderList broken. The loops own these bindings, so they are the right place to publish them. Changing how the context rebuilds its scope would reach much further than this problem requires.

Both loops contain the same sequence of swapping the parent, pushing, evaluating and restoring. Making the parent change twice would invite the two copies to drift apart, so I move the sequence into one private function, renderPass, with passParent building the chain. forLoop then only supplies its index binding, and forEach supplies its index and element bindings and keeps its own error handling.

renderPass reads the current scope and parentScope at its start and puts both back in a finally block. Restoring both after every pass, and not parentScope only after the whole loop, means each pass begins from the same surroundings. Without that, the second pass would chain over the first pass's parent, and the chain would grow with the count. I keep the existing order, in which restoreScope runs before the old parentScope is assigned.

Failure behaviour needs care, because the two tags differ. In forLoop an exception from a pass propagates, and it still does, after the finally block has restored the state. In forEach a CancellationException is rethrown, while any other exception is logged and the next element follows. Its catch clauses now surround renderPass, so a failure inside pushScope itself would also count as a skipped iteration. That is a very unlikely case, and skipping matches what the tag does with every other failure in a pass.

Null elements keep their present treatment: they are bound only under the index key. If the surrounding scope already has a value under the element key, a null element still lets that value show through. That is a separate question about what null should mean, and I do not want to settle it inside a scoping fix.

When no parent existed, parentScope used to be the surrounding scope object itself, and now it is a ScopeChain over it. Lookups of the surrounding names should still resolve through the chain, just as they already do in the nested case. Code that compared parentScope with the scope by identity would notice, but that is probably not something anyone does. The flattened snapshot that each pass is pushed over is still taken once before the loop, so the starting bindings of a pass do not change.

The tags are registered by TemplateContext as TagHandler(this, 0) for "for", TagHandler(this, 1) for "forEach" and TagHandler(this, 3) for "include", and other callers go through execute, so nothing outside has to be adapted. The comment at the top does need rewording, since it describes the loops as swapping the scopes directly. One point to check is how the rebuild treats a template variable with the same name as a loop key: it probably lays variables over the parent, in which case the variable would win after the first item.

A test should render a for with a count of 2 whose body includes a two-item list, with both items printing the index, and expect 0, 0, 1, 1. A forEach over ["a", "b"] with the same shape should give a, a, b, b. A nested pair should have the second included item print both indices, and a variant with the same index name in both loops should show the inner value. Finally, a test should confirm that parentScope and the scope are the original objects after a normal run, after a for pass that throws, and after a forEach in which one iteration fails and is skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs the built-in template tags against a shared TemplateContext, and the integer type fixed at
- * construction picks which tag. The looping tags swap the context's parentScope and current scope
- * so that evaluateItems sees the bindings for each iteration. Both are restored in finally blocks,
- * so later items render against the original scope. include passes its converted "dsl" value back
+ * construction picks which tag. The looping tags run each iteration through renderPass, which swaps
+ * the context's parentScope and current scope so that both carry the bindings of that iteration.
+ * Both are restored in a finally block after every iteration, so later items render against the
+ * original scope. include passes its converted "dsl" value back
  * to renderList, while remove and set edit context.variables and produce no output.
  */
 package app.template
@@ -48,23 +49,8 @@
                 // loop, so every pass starts from the same bindings plus only the index key; a
                 // count of 3 binds it to 0, 1 and 2 in turn.
                 val parentTemplate = ScopeChain(context.flatten())
-                val previous = this.context.parentScope
-                // When loops nest, the new parent is a chain over the previous parent plus a copy
-                // of the current entries. renderList rebuilds the scope on this after every item,
-                // and the finally block puts the old parent back.
-                this.context.parentScope =
-                    if (previous == null) context else ScopeChain(previous).apply { putAll(LinkedHashMap(context)) }
-                try {
-                    for (i in 0..<count) {
-                        this.context.pushScope(parentTemplate, mapOf(key to i))
-                        try {
-                            result.addAll(evaluateItems(h) as List<Any?>)
-                        } finally {
-                            this.context.restoreScope(context)
-                        }
-                    }
-                } finally {
-                    this.context.parentScope = previous
+                for (i in 0..<count) {
+                    result.addAll(renderPass(h, parentTemplate, mapOf(key to i)))
                 }
             }
         }
@@ -91,31 +77,63 @@
         }
         val result = mutableListOf<Any?>()
         val parentTemplate = ScopeChain(context.flatten())
-        val previous = this.context.parentScope
-        this.context.parentScope =
-            if (previous == null) context else ScopeChain(previous).apply { putAll(LinkedHashMap(context)) }
+        for ((index, item) in items.withIndex()) {
+            val iteration = mutableMapOf<String, Any>(indexKey to index)
+            // A null element is bound only under the index key.
+            if (!TextUtils2.isNullOrEmpty(key) && item != null) {
+                iteration[key] = item
+            }
+            // renderPass has already restored both scopes when an exception arrives here, so the
+            // next element starts from the same surroundings as the failed one.
+            try {
+                result.addAll(renderPass(h, parentTemplate, iteration))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("ForEach", "Skip forEach iteration $index (key=$key): ${e.message}", e)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Renders the body of a looping tag once with [bindings] in force. They are pushed over
+     * [parentTemplate] for the first item and are also part of parentScope, because renderList
+     * rebuilds the scope on parentScope after every item. The scope and the parentScope found on
+     * entry are put back before this returns or throws.
+     */
+    @Throws(Exception::class)
+    private suspend fun renderPass(
+        h: OperationModel,
+        parentTemplate: ScopeChain,
+        bindings: Map<String, Any>
+    ): List<Any?> {
+        val outer = context.scope
+        val previous = context.parentScope
+        context.parentScope = passParent(bindings)
         try {
-            for ((index, item) in items.withIndex()) {
-                val iteration = mutableMapOf<String, Any>(indexKey to index)
-                // A null element is bound only under the index key.
-                if (!TextUtils2.isNullOrEmpty(key) && item != null) {
-                    iteration[key] = item
-                }
-                this.context.pushScope(parentTemplate, iteration)
-                try {
-                    result.addAll(evaluateItems(h) as List<Any?>)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.e("ForEach", "Skip forEach iteration $index (key=$key): ${e.message}", e)
-                } finally {
-                    this.context.restoreScope(context)
-                }
-            }
+            context.pushScope(parentTemplate, bindings)
+            return evaluateItems(h) as List<Any?>
         } finally {
-            this.context.parentScope = previous
-        }
-        return result
+            context.restoreScope(outer)
+            context.parentScope = previous
+        }
+    }
+
+    /**
+     * Builds the parentScope for one pass of a loop. An outermost loop chains over the current
+     * scope. When loops nest, the result is a chain over the previous parent plus a copy of the
+     * current entries, which carry the bindings of the enclosing pass.
+     */
+    private fun passParent(bindings: Map<String, Any>): ScopeChain {
+        val outer = context.scope
+        val previous = context.parentScope
+        val parent =
+            if (previous == null) ScopeChain(outer) else ScopeChain(previous).apply { putAll(LinkedHashMap(outer)) }
+        // The bindings go in last, so an inner loop that reuses the index or element name of an
+        // outer one sees its own value.
+        parent.putAll(bindings)
+        return parent
     }
 
     @Throws(Exception::class)
@@ -153,6 +171,8 @@
         // nothing.
         val root = context.toList(raw)
         if (root.isNullOrEmpty()) return emptyList<Any>()
+        // Between these items the scope is rebuilt on parentScope. Inside a loop that parent holds
+        // the bindings of the current pass, so every included item can use them.
         return context.renderList(root)
     }
 
